On the remote screen, one key swaps the number pad and the menu pad. The panel the user picked is forgotten whenever the system recreates the screen, for example on rotation, so someone typing channel numbers has to bring the pad up again. The key also does nothing when neither panel is visible, and a screen reader gets no hint of which panel a tap will bring up. The picked panel should survive recreation, the key should always bring up a panel, and its spoken label should name the keys it shows next.

The dial-pad key works purely on the views. Its listener reads the visibility of the dial pad's root, hides it and shows the menu pad if it is visible, and otherwise does the reverse if the menu pad is visible. The outcome lives nowhere except in those two visibility values, so the choice lasts exactly as long as the views do.

That is the cause of the forgetting. Each run of onCreateView assigns the binding anew, and Android does not include a view's visibility in the state it saves and restores by itself. After a recreation both panels therefore return to whatever the layout declares. The class comment already admits the same weakness for the toggle flags, which start over with every new instance. For power and mute that is harmless here, but the panel is something the user sees and picked on purpose.

There are two ways to lose the views, and I want both covered. The fragment object may survive while only its view is rebuilt, in which case an instance field is enough. Or the whole object is replaced, as in a rotation or after the process is killed, and then only the saved instance state carries anything over. So I keep the pick in a field and also write it to the bundle in onSaveInstanceState.

The field is a nullable Boolean rather than a plain one. I don't want to decide in Kotlin which panel a first visit opens with, because the layout decides that today. Null means that nobody has picked yet, and then the visibilities stay untouched and nothing is written to the bundle. True stands for the dial pad and false for the menu pad. A plain Boolean would need a default, and a wrong default would quietly change the opening screen.

I read the value back in onCreate and not in onCreateView. A recreated fragment can go through a second save before its view is ever built, for instance when it sits on a page that isn't showing. If the restore waited for the view, the field would still be null at that second save and the pick would vanish. In onCreate the field is filled as soon as the new object receives its state, so it is saved again either way. It also settles which value wins when only the view is rebuilt: onCreate doesn't run again then, so the field keeps the latest tap.

Reading the visibility inside onSaveInstanceState would avoid the field altogether, and I considered that. It would touch the lateinit binding at a moment when onCreateView may not have run, and that throws. It would also record the layout's default as though the user had picked it. Writing from the field has neither problem.

The listener has a gap of its own. With both roots set to GONE, neither branch matches and the tap is swallowed. I reduce the decision to one question: is the dial pad visible? If it isn't, the tap shows it; if it is, the tap shows the menu pad. Take the dial pad GONE and the menu pad VISIBLE: the present branches end with the dial pad VISIBLE and the menu pad GONE, and so do the new lines. Start with both GONE, and the present code leaves both GONE, while the new code ends with the dial pad VISIBLE. With both VISIBLE, the present code hides only the dial pad, and the new code gives the same result.

For recreation, suppose the layout opens with the menu pad and the user taps once. The dial pad is up and the field holds true. Today a rotation brings the menu pad back. With the change, the bundle carries true, onCreate puts it into the field, and the end of onCreateView applies it to the new views, so the dial pad is up again. If the user never taps, the bundle has no such entry and the screen opens as the layout says, exactly as before.

Applying a panel now happens from two places, the listener and the end of onCreateView, so I put it into one small function that sets both visibilities. Exactly one panel is visible after it runs, whatever the state was before. Setting the field stays in the listener, because only a tap is a new pick; the restoring path merely shows a pick that already exists.

The label follows from the same single question. The key's contentDescription becomes "Show menu keys" while the dial pad is visible and "Show number keys" otherwise, which matches what the next tap does, including when neither panel is up. It has to be set on a first visit too, so the null case still labels the key without moving the panels. If the layout already gives this key a description, this replaces it, which I accept because a fixed text can't follow the toggle. The wording is plain English in the code; moving it to string resources would reach beyond this file and can follow later if the app is translated.

One thing still has to be checked outside this class. The fragment is constructed and placed in a list together with a title, and probably a pager shows it from there. Saved state only comes back if the host lets the fragment manager restore the old fragment instead of always attaching the freshly built one. If the host discards it, the pick is lost as it is today, but nothing gets worse.

A test should recreate the fragment after one tap and expect the same panel and the matching description, then recreate it twice in a row to prove that the value is saved again. It should open without a tap and expect the layout's own visibilities, and it should set both panels to GONE and expect one tap to show the dial pad. The comments at the top of the file and on the class describe the toggles as they were, so they need to mention the saved panel too.

@@ -6,8 +6,9 @@
  * code string into microsecond durations with getTransmission. It sends them through
  * ConsumerIrManagerCompat on HTC devices and through the platform ConsumerIrManager otherwise.
  * onCreateView must run before transmit, because it assigns the binding and appDB, which transmit
- * dereferences with !!; the power and mute keys keep toggle flags, the dial-pad key swaps two
- * panels, and the home key opens MainActivity.
+ * dereferences with !!; the power and mute keys keep toggle flags, and the home key opens
+ * MainActivity. The dial-pad key swaps two panels; the panel picked with it is written to the
+ * instance state, so a recreated screen comes back with the same panel.
  */
 package com.dordelix.Smart.TVRemote.smart_tv_fragments
 
@@ -28,8 +29,9 @@
 import com.dordelix.Smart.TVRemote.smartv_db.app_dbShared
 
 /**
- * Holds the binding, the settings store and one code string per button; the toggle flags are plain
- * instance fields, so they start over whenever a new instance of the fragment is created.
+ * Holds the binding, the settings store and one code string per button; the power and mute flags are
+ * plain instance fields, so they start over whenever a new instance of the fragment is created.
+ * The panel picked with the dial-pad key is carried over through onSaveInstanceState.
  */
 class Sony_Universal : Fragment() {
     /**
@@ -128,6 +130,15 @@
      * alternates on every tap, and both branches send the same powerOn code.
      */
     private var isPower = true
+    /**
+     * Null until the dial-pad key is tapped or a saved pick is read back, and while it is null the
+     * panels stay as the layout sets them; true means the dial pad, false the menu pad.
+     */
+    private var dialPadPicked: Boolean? = null
+
+    private companion object {
+        const val DIAL_PAD_PICKED = "dialPadPicked"
+    }
 
     /**
      * The cast is safe. If the system service is absent, this returns null and transmit's ?.
@@ -183,6 +194,22 @@
     }
 
 
+    /**
+     * Reads the saved pick back here rather than in onCreateView, so it is known, and is saved
+     * again, even when this instance never gets to create its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(DIAL_PAD_PICKED)) {
+            dialPadPicked = savedInstanceState.getBoolean(DIAL_PAD_PICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialPadPicked?.let { outState.putBoolean(DIAL_PAD_PICKED, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -222,17 +249,12 @@
             startActivity(Intent(context, MainActivity::class.java))
         }
         view.apps.setOnClickListener { }
-        // If neither panel is visible the tap changes nothing; if both are visible, only the dial
-        // pad is hidden, because it is checked first.
+        // Switch between the dial pad and the menu pad. If neither is visible the tap brings up
+        // the dial pad; if both are visible, only the dial pad is hidden.
         view.dialpada.setOnClickListener {
-            // Switch between the dial pad and the menu pad
-            if (view.dialpad.root.visibility == View.VISIBLE) {
-                view.dialpad.root.visibility = View.GONE
-                view.menus.root.visibility = View.VISIBLE
-            } else if (view.menus.root.visibility == View.VISIBLE) {
-                view.menus.root.visibility = View.GONE
-                view.dialpad.root.visibility = View.VISIBLE
-            }
+            val showDialPad = view.dialpad.root.visibility != View.VISIBLE
+            dialPadPicked = showDialPad
+            showPanel(showDialPad)
         }
         view.channelUp.setOnClickListener {
             val listOfStrings: String =
@@ -350,8 +372,34 @@
         // before the binding exists would throw on the lateinit field.
         listenersChannel()
 
+        // Put the picked panel up again on the new view. Without a pick the layout's own
+        // visibilities stand, and only the key's label is set to match them.
+        val picked = dialPadPicked
+        if (picked != null) {
+            showPanel(picked)
+        } else {
+            labelPanelKey()
+        }
 
         return view.root
+    }
+
+    /**
+     * Shows the dial pad or the menu pad, hides the other one and relabels the dial-pad key, so
+     * exactly one panel is visible afterwards.
+     */
+    private fun showPanel(dialPad: Boolean) {
+        view.dialpad.root.visibility = if (dialPad) View.VISIBLE else View.GONE
+        view.menus.root.visibility = if (dialPad) View.GONE else View.VISIBLE
+        labelPanelKey()
+    }
+
+    /**
+     * Names the dial-pad key for screen readers after the panel that the next tap brings up.
+     */
+    private fun labelPanelKey() {
+        view.dialpada.contentDescription =
+            if (view.dialpad.root.visibility == View.VISIBLE) "Show menu keys" else "Show number keys"
     }
 
     /**
